A NetworkInformation item can be only partly filled: each of SSID, security type and signal strength may be missing, and the getter for a missing value throws NoSuchElementException. The only way for a caller to find out whether a value is present is to call the getter and catch the exception. That is awkward for anyone listing nearby networks, where some entries may lack a value. Callers need a plain, non-throwing way to ask whether each value is available, and whether the item is complete. The getters themselves should keep behaving exactly as they do now.

The class holds three fields, mSsid, mSecurityType and mSignalStrength. All three start null and are filled through their setters. Each getter checks its own field and throws NoSuchElementException with a short message such as "ssid Unavailable" when the field is null. The comment inside getSsid already says it: a partly filled item lets some getters succeed while others throw. The setters for security type and signal strength state that passing null puts the item back into the unavailable state. Missing values are therefore an expected, documented condition, not a programming error.

The gap is that this expected condition can only be detected through the exception. A caller that shows a list of nearby networks has to wrap every getter in its own try/catch just to decide whether to display a value. The receiver that builds these items probably fills them from scan results: it sets the SSID from result.SSID, the security type from parseSecurityType and the signal strength from a conversion of result.level. Whether any of those can come back null still has to be checked. Either way, the class already promises that a value may be absent, so readers of the item need a clean way to ask.

I want one boolean query per value: hasSsid, hasSecurityType and hasSignalStrength. Each returns true exactly when the matching getter would return rather than throw. I also want isComplete, which is true only when all three are present. It simply combines the three checks, so there is a single definition of "available" per field and no second copy of the null tests. The methods are public final, like the existing getters. They read only the fields, so the getters, their exception messages and the setters stay as they are.

The code suggests another route: let the getters return null or a default instead of throwing. The comments in getSecurityType and getSignalStrength state the opposite rule outright ("Absence is an exception, never a null return"), and their Javadoc documents that contract with @throws NoSuchElementException. Optional-style getters are the same story: they would be a second API shape next to the throwing one and would break the pattern the item classes follow. Boolean queries alongside the throwing getters keep the contract and remove the need for exceptions in ordinary flow.

Serialization matters here. The fields carry @SerializedName annotations, so the JSON form rests on them. The new methods add no fields. Gson reads fields, not methods, so the stored and transmitted format stays identical.

The empty SSID is an edge case worth stating. The setSsid comment says an empty SSID is stored and returned as is. hasSsid must agree with getSsid, so for "" it returns true. Only null counts as absent. I extend that comment so it says hasSsid returns false for null and that an empty string counts as available. Otherwise someone might assume the new check also filters out blank names.

Comments have to stay true. The comment in getSsid explains that getters throw until their setter has run. I keep that and add that the has methods let a caller test first. The class Javadoc describes how to obtain the item but says nothing about missing values, so I add a short paragraph there. It names the thrown exception and points to the three checks and to isComplete. NoSuchElementException is already imported, so the {@link} resolves without a new import.

Here are two examples. Take an item after setSsid("HomeNet") and setSecurityType with some value, but with no signal strength set. Today getSsid returns "HomeNet", getSecurityType returns the value, and getSignalStrength throws NoSuchElementException with "signalStrength Unavailable". The caller has no other way to learn this. With the new methods, hasSsid and hasSecurityType return true, hasSignalStrength returns false, and isComplete returns false. The getters behave exactly as before. Second, take a fresh item with setSsid(""). getSsid returns "" and hasSsid returns true, while the other two checks and isComplete return false.

The setters need no change in code. A later setSecurityType(null) makes hasSecurityType flip back to false, which matches the setter's own comment about returning to the unavailable state. Nothing in the callers changes. setNearNetworks and the receiver keep compiling and behaving the same, because only new members are introduced.

A test should pin down that, for each field, the has method and the getter agree in all cases. A fresh item gives false for every check, and every getter throws. After a setter is called with a non-null value, the check is true and the getter returns that value. After the setter is called with null again, the check is false and the getter throws. isComplete should be true only when all three are set, false for each of the three single-missing combinations, and hasSsid should be true for an empty SSID.

@@ -64,6 +64,10 @@
  *     ...
  * }
  * </pre>
+ * <p>
+ * Each value may be missing, in which case its getter throws {@link NoSuchElementException}.<br>
+ * Use {@link #hasSsid()}, {@link #hasSecurityType()} and {@link #hasSignalStrength()} to test a value before reading it,<br>
+ * or {@link #isComplete()} to test all of them at once.
  */
 public class NetworkInformation {
 
@@ -99,7 +103,8 @@
      * @param ssid the SSID of the connected WiFi.
      */
 	public final void setSsid(String ssid){
-		// Null is accepted and makes getSsid throw. An empty SSID is stored and returned as is.
+		// Null is accepted: getSsid then throws and hasSsid returns false. An empty SSID is stored,
+		// returned as is and counts as available.
 		this.mSsid = ssid;
 	}
 	
@@ -134,10 +139,19 @@
      */
 	public final String getSsid(){
 		// All three fields start null, so each getter throws until its own setter has stored a
-		// value. A partly filled item lets some getters succeed while others throw.
+		// value. A partly filled item lets some getters succeed while others throw; the has
+		// methods let a caller test each value first.
 		if (mSsid == null)
 			throw new NoSuchElementException("ssid Unavailable");
 		return mSsid;
+	}
+	
+	/**
+     * Checks whether the SSID of the connected WIFI is available.
+     * @return <b>true</b> if {@link #getSsid()} returns a value, <b>false</b> if it throws
+     */
+	public final boolean hasSsid(){
+		return mSsid != null;
 	}
 	
 	/**
@@ -155,6 +169,14 @@
 	}
 	
 	/**
+     * Checks whether the security type of the connected WIFI is available.
+     * @return <b>true</b> if {@link #getSecurityType()} returns a value, <b>false</b> if it throws
+     */
+	public final boolean hasSecurityType(){
+		return mSecurityType != null;
+	}
+	
+	/**
      * Gets the signal strength of the connected WIFI.
      * @return <b>Signal Strength</b> quality of the connected WIFI (possible:{@link WifiSignalStrength})
      * @throws NoSuchElementException - if no value is present
@@ -167,4 +189,20 @@
 			throw new NoSuchElementException("signalStrength Unavailable");
 		return mSignalStrength;
 	}
+	
+	/**
+     * Checks whether the signal strength of the connected WIFI is available.
+     * @return <b>true</b> if {@link #getSignalStrength()} returns a value, <b>false</b> if it throws
+     */
+	public final boolean hasSignalStrength(){
+		return mSignalStrength != null;
+	}
+	
+	/**
+     * Checks whether the SSID, security type and signal strength are all available.
+     * @return <b>true</b> if none of the getters throws, <b>false</b> otherwise
+     */
+	public final boolean isComplete(){
+		return hasSsid() && hasSecurityType() && hasSignalStrength();
+	}
 }
